The summer-time popup test only sets the start hour to 2 and never touches the minute. A popup that wrote a 12-hour clock (2 and 14 both come out as "02") would still pass. So would one that ignored the minute picker and always wrote ":00", or one that showed midnight as "12". The saved range uses "MM-dd HH:mm", so such a slip would store wrong times unnoticed. The tests should also check an afternoon time with a one-digit minute, and midnight. The tap sequence that reaches the range screen and the popup lookup are copied between tests and should be shared.

The test class covers two things today. The first test opens the time zone screen and taps `label_control` and then `time_range_layout`, waiting 600 ms before each tap. It takes the Intent the screen started for `SummerTimeActivity`, feeds a range back as the result, saves, and then checks that a fresh screen shows "03-29 02:00" and "10-25 03:00". The second test walks the same taps and builds `SummerTimeActivity` from the recorded Intent. It taps `sumtimestart`, idles the main looper, takes the newest window root as the popup and checks which pickers are shown. Then it sets the start hour to 2, confirms, and expects "03-01 02:00" in `txtSumStartTime`.

That last check is the only one on the text the popup writes back, and it is weak. Hour 2 reads "02" on a 24-hour clock and on a 12-hour clock with leading zeros, so a popup that formatted with "hh" would pass. The minute is never set. Whatever the picker holds by default, probably zero, produces ":00". A popup that ignored the minute picker and wrote a fixed ":00" would pass too. The range is stored and shown as "MM-dd HH:mm", as the first test's comment says. So these slips would put wrong summer-time bounds on the camera without any test failing.

What I want is two more cases on the same popup. The first sets 14:05 and expects "03-01 14:05". The second sets 00:00 and expects "03-01 00:00". Take 14:05 under the current check: nothing covers it, so a popup formatting "hh:mm" would write "03-01 02:05" and nobody would know. Under the new case that mismatch fails. The minute 5 also proves the value is read from the minute picker and written with its leading zero, not taken from a default. Midnight is the other place 12-hour formatting shows itself, because "hh" renders hour 0 as "12". I set the minute explicitly there as well, so the case does not rest on the picker's default.

The "03-01" date part stays as in the existing expectation. I leave the date pickers alone, so the start date is whatever the popup starts with. The existing test already pins that at "03-01", and I keep the new cases comparable to it.

Both new cases need the same setup the second test already has: open the screen, make the two spaced taps, build `SummerTimeActivity` from the recorded Intent, tap `sumtimestart`, idle, and take the newest window root. Copying that block two more times would give four copies of the tap sequence across the class. That includes the one in the first test, and keeping the 600 ms waits in step by hand is exactly the kind of thing that drifts. So I pull it into two small static helpers next to `open()` and `text()`.

The first helper takes the time zone screen and makes both taps, each after a 600 ms sleep. The double-tap comment that explains the wait moves into its javadoc. It fetches the next started Intent, asserts that it targets `SummerTimeActivity`, and returns it. The second helper takes a built `SummerTimeActivity`, taps the start time, idles the main looper so the popup's window attaches, and returns the newest root from `WindowManagerGlobal`. The comments about letting the window attach and taking the newest root move with those lines.

I considered having one helper go all the way from the time zone screen to the popup. The first test stops at the Intent, though. It hands that Intent to `receiveResult` and never builds `SummerTimeActivity`. The second test needs the built activity to read `txtSumStartTime` afterwards. Splitting at the Intent serves both without a helper that returns two things.

I also considered looping over several hour and minute pairs inside one test. Whether the popup is gone after confirm and whether a second tap on `sumtimestart` opens a fresh newest window is probably so, but I have not checked it. Separate tests, each with a fresh screen and popup, avoid relying on it. Each test pays for `open()` plus two 600 ms waits, and two extra tests of that cost are acceptable.

Moving the Intent assertion into the shared helper means the second test now also checks that the started Intent targets `SummerTimeActivity`. Before, it passed the Intent straight to `buildActivity` without checking. That only sharpens the test. The first test keeps exactly the check it had, just made inside the helper. No assertion is dropped or loosened: the picker visibility checks, the "03-01 02:00" check and the save-and-reopen checks stay as they are.

The helpers use nothing new. They use `Thread.sleep`, `shadowOf(...).getNextStartedActivity()`, `shadowOf(Looper.getMainLooper()).idle()`, `WindowManagerGlobal`, and the `IdRes` and `R.id` members the file already refers to. The new tests add `TimePicker.setMinute` next to the `setHour` already called. Both exist on the API level `setHour` needs, so no new imports are required. The `getNextStartedActivity` comment in the popup test stays where the test builds `SummerTimeActivity` from the returned Intent, because that explanation still applies there.

The comment at the head of the file describes "the second test" as the one that drives the start-time popup. That stops being true once there are three popup tests, so I reword it. It should say that the remaining tests drive the popup, found as the newest window root. The first of them checks which pickers show. The others check that an afternoon time with a one-digit minute, and midnight, come back in 24-hour form with leading zeros.

Each new test should pin down one thing: the exact text in `txtSumStartTime` right after the confirm click, with no idle in between, as in the existing popup test. The expected values are "03-01 14:05" and "03-01 00:00". A failure in either points straight at the hour or minute formatting the popup uses when it writes the label.

@@ -4,7 +4,9 @@
  * time zone screen for device 5E0A00000001 and gives its loading time to complete. The first test
  * feeds a summer-time range back as SummerTimeActivity's result, saves, and waits for the screen
  * to finish. It then opens a fresh screen and checks that the saved range is shown. The second
- * test drives SummerTimeActivity's start-time popup, which it finds as the newest window root.
+ * tests drive SummerTimeActivity's start-time popup, which they find as the newest window root:
+ * the first of them checks which pickers it shows, and the others that an afternoon time with a
+ * one-digit minute, and midnight, are written back in 24-hour form with leading zeros.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -84,16 +86,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSavedSummerTimeShowsAgain() throws Exception {
-        TimeZoneConfigActivity screen = open();
-        // a tap within 500 ms of the last one is dropped as a double tap
+    /**
+     * Taps label_control and then the range row, checks that the screen started
+     * SummerTimeActivity and returns that Intent. A tap within 500 ms of the last one is dropped
+     * as a double tap, so each tap waits 600 ms first.
+     */
+    private static Intent openRange(TimeZoneConfigActivity screen) throws InterruptedException {
         Thread.sleep(600);
         screen.findViewById(IdRes.label_control).performClick();
         Thread.sleep(600);
         screen.findViewById(IdRes.time_range_layout).performClick();
         Intent range = shadowOf(screen).getNextStartedActivity();
         assertEquals(SummerTimeActivity.class.getName(), range.getComponent().getClassName());
+        return range;
+    }
+
+    /**
+     * Taps the start time on a built SummerTimeActivity and returns its popup, the newest window
+     * root.
+     */
+    private static View openStartPopup(SummerTimeActivity range) {
+        range.findViewById(IdRes.sumtimestart).performClick();
+        // Lets the popup's window attach before the window roots are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the popup's window, the newest
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        return WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+    }
+
+    @Test
+    public void aSavedSummerTimeShowsAgain() throws Exception {
+        TimeZoneConfigActivity screen = open();
+        Intent range = openRange(screen);
         // Delivers the range as if SummerTimeActivity had returned RESULT_OK, with the times in
         // the same "MM-dd HH:mm" form the reopened screen is expected to show.
         shadowOf(screen).receiveResult(range, Activity.RESULT_OK, new Intent().putExtra("beginSumTime", "03-29 02:00")
@@ -118,19 +142,10 @@
     @Test
     public void theSummerTimesStartPopupShowsOnlyTheStartPickers() throws Exception {
         TimeZoneConfigActivity screen = open();
-        Thread.sleep(600);
-        screen.findViewById(IdRes.label_control).performClick();
-        Thread.sleep(600);
-        screen.findViewById(IdRes.time_range_layout).performClick();
         // getNextStartedActivity only records the Intent, so the test builds the
         // SummerTimeActivity from it itself.
-        SummerTimeActivity range = Robolectric.buildActivity(SummerTimeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        range.findViewById(IdRes.sumtimestart).performClick();
-        // Lets the popup's window attach before the window roots are listed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the popup's window, the newest
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        SummerTimeActivity range = Robolectric.buildActivity(SummerTimeActivity.class, openRange(screen)).setup().get();
+        View popup = openStartPopup(range);
         assertTrue(popup.findViewById(com.mm.android.yale.R.id.start_time_picker).isShown());
         assertFalse(popup.findViewById(com.mm.android.yale.R.id.end_date_picker).isShown());
         assertFalse(popup.findViewById(com.mm.android.yale.R.id.end_time_picker).isShown());
@@ -140,4 +155,31 @@
         // back synchronously.
         assertEquals("03-01 02:00", text(range, IdRes.txtSumStartTime));
     }
+
+    @Test
+    public void theStartPopupWritesAnAfternoonTimeInTwentyFourHourForm() throws Exception {
+        TimeZoneConfigActivity screen = open();
+        SummerTimeActivity range = Robolectric.buildActivity(SummerTimeActivity.class, openRange(screen)).setup().get();
+        View popup = openStartPopup(range);
+        TimePicker start = (TimePicker) popup.findViewById(com.mm.android.yale.R.id.start_time_picker);
+        // 14 would read "02" on a 12-hour clock, and a one-digit minute must keep its leading
+        // zero, as in the "MM-dd HH:mm" form the range is saved in.
+        start.setHour(14);
+        start.setMinute(5);
+        popup.findViewById(com.mm.android.yale.R.id.confirm_button).performClick();
+        assertEquals("03-01 14:05", text(range, IdRes.txtSumStartTime));
+    }
+
+    @Test
+    public void theStartPopupWritesMidnightAsHourZero() throws Exception {
+        TimeZoneConfigActivity screen = open();
+        SummerTimeActivity range = Robolectric.buildActivity(SummerTimeActivity.class, openRange(screen)).setup().get();
+        View popup = openStartPopup(range);
+        TimePicker start = (TimePicker) popup.findViewById(com.mm.android.yale.R.id.start_time_picker);
+        // Midnight would read "12" on a 12-hour clock.
+        start.setHour(0);
+        start.setMinute(0);
+        popup.findViewById(com.mm.android.yale.R.id.confirm_button).performClick();
+        assertEquals("03-01 00:00", text(range, IdRes.txtSumStartTime));
+    }
 }
